The pharmacy and client fields reject names the user has typed correctly in every way that matters. When the suggestion list closes, the text has to equal a list entry apart from upper and lower case, so a trailing space left by the keyboard, a doubled space or a missing accent gives "Ningún resultado encontrado" for an entry that exists.

These two fields should accept text that differs from an entry only in case, accents or extra spaces, and treat it like any other match. Text that names no entry must still be rejected. Department and city checks stay as they are.

The listener runs when a suggestion list closes and decides whether the field's text names something in the matching list. For pharmacies and clients that decision is one call per entry: StringsKt.equals on the entry's name and the raw field text, with the ignore-case flag set to true. That flag forgives upper and lower case and nothing else, so every other difference in characters counts as a different name.

That is too strict for text typed on a phone. Soft keyboards often leave a space after a completed word, and people commonly skip accents when they type Spanish. Both habits produce text that a person reads as the right name and the comparison reads as unknown. The message that follows, "Ningún resultado encontrado", is misleading in that case, because the entry is in the list.

Take a pharmacy entry named "Clínica Norte" and a field holding "clinica norte " with a trailing space. Today the call compares 13 characters with 14 and returns false; without the trailing space it would still fail, on "í" against "i". With the new comparison the entry becomes "Clinica Norte", the typed text becomes "clinica norte", and the same ignore-case call returns true, so found is set and the loop stops.

A second input shows that the check keeps its purpose. With the same single entry and "Clínica Sur" in the field, the present call returns false. Under the new lines the two sides become "Clinica Norte" and "Clinica Sur", which still differ, so found stays false and the text is still treated as unmatched. I am forgiving spelling marks and spacing, not guessing at near misses or accepting prefixes.

The way to do this is to reduce both sides to a common form before comparing. The text is put into NFD with java.text.Normalizer, which writes an accented letter as its base letter plus a combining mark; the marks are removed, each run of whitespace becomes one space, and the ends are trimmed. Going through NFD also means it does not matter whether an entry was stored with a precomposed "í" or with the two-character version, since both end up as plain "i".

I considered only trimming the field text, which would be a smaller change. It handles the trailing space but leaves the accent problem, and it also misses stray spaces inside the list's own names. A Collator at primary strength is the other obvious candidate, since it ignores accents and case by design, but its treatment of spaces and of "ñ" depends on the locale it is built for. A small explicit function is easier to predict, and I can keep StringsKt.equals for the case rule exactly as it is used now.

One consequence deserves a deliberate decision: "ñ" also decomposes, into "n" and a tilde, so it folds to "n". In Spanish these are different letters, and two entries that differ only there would become interchangeable for this check. I accept that, because the comparison only answers whether the text names some entry, not which one. It never picks an item from the list, so the cost of a collision is a missing error message and not a wrong selection made here. I want this written next to the function so nobody takes it for an oversight.

Entries without a name need care. StringsKt.equals accepts a null first argument and returns false when the other side is a real string, so a pharmacy whose nombreHomologo is null is quietly skipped today. Normalizer would throw on null, so the folding function returns null for null and the comparison then behaves as before. The client's name field gets the same protection through the same function.

Blank text is the other edge. A field holding only spaces now folds to an empty string, which could equal an entry whose name is itself empty or blank and set found to true, where the raw comparison might have said no. This does not change what the user sees: the header says only non-empty text without a match shows the error, and otherwise the layout's error is cleared, so a blank field ends up cleared by either route.

The loops currently fetch the field and read its text again for every entry. With folding added, that would repeat the same normalisation for no benefit, so I read and fold the typed text once ahead of the loop. I keep that read inside the block that is entered only for a non-empty list. That way an empty list still skips the view access at this point, and an unassigned dropDownPharmacies or dropDownClients still raises the same uninitialized property exception from here only when there is something to compare.

The list side is folded on every pass, which means one normalisation and two pattern replacements per entry each time a list closes. The two patterns are compiled once as static constants, and the loop still ends at the first match. The lists are probably short enough for this to go unnoticed, and keeping folded copies would raise the question of when they go stale, so I leave that out.

Departments and cities stay out of scope. Their check is handed to validateInput, and changing how that compares would reach beyond this listener. The header comment has to say clearly that the relaxed rule belongs to the pharmacy and client checks only, because its present wording describes a case-insensitive comparison and would become false. TurnRequestFragment builds the listener with a fragment and a mode from 0 to 3, and the constructor keeps that form, so nothing has to change there.

Text that newly counts as a match takes the path that "norte" against "Norte" takes already, which means that anything done only for unmatched text no longer happens for it. For the pharmacy field that is the point, but it remains to be checked that the code sending the request works from the selected item and not from the literal field text. The same question exists today for text that differs only in case, so this widens an existing assumption and does not introduce a new one.

A test should pin down both fields with the same cases: a trailing space, a doubled inner space, a missing accent, an accent typed where the entry has none, and a combination of these with different case, all of which must clear the error. Against those it should set a different name and a mere prefix of an entry, which must still show the message. A list containing an entry with a null name, placed before the matching one, is worth adding too, since that is where a careless folding function would crash.

@@ -2,10 +2,10 @@
  * Runs when an autocomplete field's suggestion list closes and checks the field's text against one
  * of the host fragment's lists. The mode picks the list: 0 is pharmacy names in turnRequests, 1 is
  * departments, 2 is cities and any other value is clients. Modes 1, 2 and the rest first call
- * resetPharmacySection. Pharmacy and client checks are done inline with a case-insensitive name
- * comparison, while department and city checks are handed to validateInput. Non-empty text with no
- * match shows "Ningún resultado encontrado" on the field's layout; otherwise the layout's error is
- * cleared.
+ * resetPharmacySection. Pharmacy and client checks are done inline with a name comparison that
+ * ignores case, accents and extra spaces, while department and city checks are handed to
+ * validateInput, which applies its own comparison. Non-empty text with no match shows "Ningún
+ * resultado encontrado" on the field's layout; otherwise the layout's error is cleared.
  */
 package app.delivery;
 
@@ -15,9 +15,11 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import app.model.ItemFarmacia;
 import app.model.ItemSelected;
@@ -30,6 +32,15 @@
  */
 public final class DropDownDismissListener2 implements AutoCompleteTextView.OnDismissListener {
     /**
+     * Combining marks, such as the accent that NFD splits off the letter "á".
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace. The Z category adds the non-breaking space, which \s may leave out.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
      * Fragment whose lists and views are read. Every view field used here must already be
      * assigned, or the access throws UninitializedPropertyAccessException.
      */
@@ -39,6 +50,30 @@
     public DropDownDismissListener2(VirtualTurnFragment fragment, int mode) {
         this.mode = mode;
         this.host = fragment;
+    }
+
+    /**
+     * Reduces a name to the form in which pharmacy and client names are compared. Accents are
+     * dropped, each run of whitespace becomes one space and the ends are trimmed, so
+     * " Clínica  Norte " becomes "Clinica Norte". Case is kept, because the comparison itself
+     * ignores it.
+     *
+     * "ñ" becomes "n" as well. That is acceptable here because the result only tells whether the
+     * text names some entry; it is never used to pick one.
+     *
+     * @param text name from a list or text from a field, may be null
+     * @return the reduced name, or null for null, so an entry without a name matches nothing
+     */
+    private static String foldName(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFD writes "á" as "a" followed by a combining accent, which can then be removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Only single plain spaces can remain at the ends after the replacement, so trim() is
+        // enough to remove them.
+        return SPACES.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override // android.widget.AutoCompleteTextView.OnDismissListener
@@ -55,17 +90,19 @@
                 // An ArrayList is always a Collection, so this reduces to a non-empty check. With
                 // an empty list the loop is skipped and found stays false.
                 if (!(pharmacyList instanceof Collection) || !pharmacyList.isEmpty()) {
+                    EditText dropDown = fragment.dropDownPharmacies;
+                    if (dropDown == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("dropDownPharmacies");
+                        throw null;
+                    }
+                    // The field text is the same for every entry, so it is read and folded once.
+                    String typed = foldName(dropDown.getText().toString());
                     Iterator it = pharmacyList.iterator();
                     while (it.hasNext()) {
                         String name = ((ItemFarmacia) it.next()).nombreHomologo;
-                        EditText dropDown = fragment.dropDownPharmacies;
-                        if (dropDown == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dropDownPharmacies");
-                            throw null;
-                        }
-                        // The comparison ignores case, so text "norte" matches an entry named
-                        // "Norte". The field text is read again on each pass.
-                        if (StringsKt.equals(name, dropDown.getText().toString(), true)) {
+                        // The comparison ignores case, accents and extra spaces, so text
+                        // "clinica norte " matches an entry named "Clínica Norte".
+                        if (StringsKt.equals(foldName(name), typed, true)) {
                             found = true;
                             break;
                         }
@@ -167,16 +204,19 @@
                 boolean found = false;
                 ArrayList clientList = fragment.clients;
                 if (!(clientList instanceof Collection) || !clientList.isEmpty()) {
+                    EditText dropDown = fragment.dropDownClients;
+                    if (dropDown == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("dropDownClients");
+                        throw null;
+                    }
+                    // Read and folded once, as in the pharmacy branch.
+                    String typed = foldName(dropDown.getText().toString());
                     Iterator it = clientList.iterator();
                     while (it.hasNext()) {
-                        // Compares the entry's name field with the typed text, ignoring case.
+                        // Compares the entry's name field with the typed text, ignoring case,
+                        // accents and extra spaces.
                         String name = ((ItemSelected) it.next()).name;
-                        EditText dropDown = fragment.dropDownClients;
-                        if (dropDown == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dropDownClients");
-                            throw null;
-                        }
-                        if (StringsKt.equals(name, dropDown.getText().toString(), true)) {
+                        if (StringsKt.equals(foldName(name), typed, true)) {
                             found = true;
                             break;
                         }
